Some gift pulls leave half of their work behind when the server's reply turns out to be malformed partway through. The accept list, the event list and the rank list can each report failure while the caller's list already holds the first few entries. The game list pull can schedule sign-up reminders from a reply it then rejects. A failed pull should have no such effect: the caller's list stays exactly as it was passed in, and no reminder is scheduled from that reply. Replies that parse completely must give the same entries, order and reminders as today.

The three list pulls share one shape. Once the code equals HTTP_REQUEST_OK, they walk the "result" array, build one object per element and add it straight to the list the caller handed in. The return of HTTP_REQUEST_OK comes only after the loop. If an element in the middle cannot be parsed, the loop is abandoned, yet everything added up to then is already in the caller's list. The comment on pullGiftAcceptList even admits this: the gifts already added stay although the method reports failure.

pullGameList has the same flaw with a different side effect. It collects into its own gameList, so nothing half-read reaches GiftDao. But inside the same loop it calls registerSignupAlarm as soon as it meets an activity with isSignUp set and status 2. A bad element further down stops the method before updateGameData, while the alarm for the earlier activity has already gone out. The user could then be reminded on the strength of a reply the app otherwise threw away.

Take an accept reply with code 200 whose "result" holds two valid gift objects and then a bare string. On the third pass getJSONObject(2) throws a JSONException. Under the present lines giftList has grown by two and the caller is told the pull failed. If the same list is passed again for the same page, those two gifts appear twice. With the new lines the two gifts sit only in parsedGifts, the exception skips addAll, and giftList keeps the size it had. If all three elements are valid, all three are appended in reply order, as now.

For the game list, picture a signed-up activity with status 2 followed by an element that is not an object. Today registerSignupAlarm runs for the first one before getJSONObject fails on the second. Afterwards the loop only fills gameList, and a second loop over the finished list handles the reminders, so the failure on the second element means no call at all. With two good elements the condition is tested on the same fields in the same order, and the calls still happen before updateGameData. The second GiftGameData built from the same obj is no longer needed, because the parsed instance already carries those values; registerSignupAlarm probably only reads from it, which is worth a quick check.

I prefer collecting locally and then committing over remembering the list's size and trimming it on failure. Trimming would need cleanup in the failure path, would miss an unchecked exception thrown by a constructor, and would still expose half-filled contents for a moment if another thread reads the list. Clearing the list on failure is worse, since a caller may pass one that already holds earlier pages, and accept takes page and size. Skipping the bad element and reporting success would be another policy altogether, hiding a broken reply behind HTTP_REQUEST_OK.

For events and ranks the loop reads each element with get(i).toString() and leaves the parsing to the Event and GiftRank constructors. A failure there therefore probably comes from the constructor rather than from the array access. The remedy is the same: whatever goes wrong inside the loop, addAll is never reached. An empty "result" array adds nothing and still returns HTTP_REQUEST_OK. The one difference I can think of is a null giftList or rank with an empty array, where addAll now fails although the loop would never have touched the list; a null list already fails on the first element, so it is not a sensible argument.

As for callers, the accept view compares the result of pullGiftAcceptList with 200 and passes a list called tempGiftList, so it keeps working unchanged. The notification manager takes pullGameList as a plain boolean, and that contract does not move either. The comment on pullGiftAcceptList has to change, because its last sentence would otherwise describe behaviour that no longer exists.

Tests should pin down both sides. A list preloaded with one entry should come back with exactly that entry after a reply that breaks on its last element, for accept, event and rank alike. A complete reply should append after the preloaded entry, in order. For games, a qualifying activity followed by a bad element should schedule nothing, while a clean reply should schedule the same reminders as before.

@@ -116,9 +116,9 @@
 	
 	/**
 	 * Appends one Gift per element of the reply's "result" array to giftList and returns
-	 * HTTP_REQUEST_OK, or HTTP_REQUEST_FAILED on an empty reply, a non-200 code or bad JSON. If
-	 * parsing fails partway, the gifts already added stay in the list even though the method
-	 * reports failure.
+	 * HTTP_REQUEST_OK, or HTTP_REQUEST_FAILED on an empty reply, a non-200 code or bad JSON. The
+	 * gifts are added only after every element has been parsed, so a failure leaves giftList as
+	 * it was.
 	 */
 	public static int pullGiftAcceptList(Context context, List<Gift> giftList, int page, int size) {
 		String uuid = MLAccount.getInstance().getUUID();
@@ -140,10 +140,14 @@
 				int code = obj.getInt("code");
 				if(code == HTTP_REQUEST_OK) {
 					JSONArray giftAry = obj.getJSONArray("result");
+					// Collected locally first, so that a bad element cannot leave giftList half
+					// filled.
+					List<Gift> parsedGifts = new ArrayList<Gift>();
 					for(int i = 0; i<giftAry.length(); ++i) {
 						Gift gift = new Gift(giftAry.getJSONObject(i));
-						giftList.add(gift);
+						parsedGifts.add(gift);
 					}
+					giftList.addAll(parsedGifts);
 					return HTTP_REQUEST_OK;
 				}
 			}
@@ -174,10 +178,14 @@
 				int code = obj.optInt("code");
 				if(code == HTTP_REQUEST_OK) {
 					JSONArray eventAry = obj.getJSONArray("result");
+					// Collected locally first, so that a bad element cannot leave eventList half
+					// filled.
+					List<Event> parsedEvents = new ArrayList<Event>();
 					for(int i = 0; i < eventAry.length(); ++i) {
 						Event event = new Event(eventAry.get(i).toString());
-						eventList.add(event);
+						parsedEvents.add(event);
 					}
+					eventList.addAll(parsedEvents);
 					return HTTP_REQUEST_OK;
 				}
 			}
@@ -222,10 +230,14 @@
 				int code = obj.getInt("code");
 				if(code == HTTP_REQUEST_OK) {
 					JSONArray rankInfo = obj.getJSONArray("result");
+					// Collected locally first, so that a bad element cannot leave rank half
+					// filled.
+					List<GiftRank> parsedRanks = new ArrayList<GiftRank>();
 					for(int i = 0; i<rankInfo.length(); ++i) {
 						GiftRank giftRank = new GiftRank(rankInfo.get(i).toString());
-						rank.add(giftRank);
+						parsedRanks.add(giftRank);
 					}
+					rank.addAll(parsedRanks);
 					return HTTP_REQUEST_OK;
 				}
 			}
@@ -467,9 +479,13 @@
                                 JSONObject obj = result.getJSONObject(i);
                                 GiftGameData data = new GiftGameData(obj);                                
                                 gameList.add(data); 
+                            }
+                            // Alarms are scheduled only once the whole reply has been parsed, so a
+                            // rejected reply never leaves a reminder behind.
+                            for (GiftGameData data : gameList) {
                                 //存在已报名但是未开始的活动，需要注册提醒
                                 if (data.isSignUp && data.status == 2) {
-                                    registerSignupAlarm(new GiftGameData(obj));
+                                    registerSignupAlarm(data);
                                 }
                             }
                         }
